Copying the transcript screen state with a mask that leaves out the download-status bit is broken. The copy helper takes no argument for the download status, so when that bit is clear it ends up with no status at all. That value is run through the same check as the constructor's required LoadState fields, and hashCode cannot hash it. A caller that only wants to change the session or transcript part has no way to avoid this. The download status should always carry over from the source state, whatever the mask says. Every other field should behave as it does now.

copy$default starts two locals, downloadUiStatus and isFileAlreadyDownloaded, at null. It overwrites them from screenState only when bit 16 or bit 32 of the mask is set. The other four fields have matching parameters: a clear bit means "use the argument", a set bit means "keep the old value". The download status and the flag have no parameters. For them a clear bit does not mean "use the argument". It means "use null".

For the flag, null is a legitimate value. The field is a nullable Boolean, the constructor does not check it, and hashCode maps null to 0. So a clear bit 32 reads as "downloaded state unknown", and callers may rely on that reset. I leave it alone.

For the download status, null is never legitimate. Right after the mask handling, copy$default passes downloadUiStatus to the same gm.k_2.j check it uses on the two other LoadState values, and the constructor repeats that check. hashCode calls this.downloadUiStatus.hashCode() with no null branch, so a state built with a null status could not even be hashed. A clear bit 16 therefore asks for a value the class is built to reject. Since there is no argument to supply, the caller has nothing else it could have meant. The mask simply cannot express "keep the download status, replace something else" without also setting bit 16, and leaving it off produces a broken state instead of an obvious usage error.

The fix is to read the download status from screenState every time and stop consulting bit 16. I considered adding a downloadUiStatus parameter so the bit would mean what it means for the other fields. That changes the signature every existing call site compiles against, and it is more than the bug needs. Nothing currently wants to set the download status through this helper. I also considered rejecting a clear bit 16 with a clearer error. That keeps a mask combination that has no useful meaning, when the only sensible reading of it is "keep".

Compatibility is straightforward. The module loader passes 60, which includes 16, and it gets exactly what it gets now. That is screenState's transcript status, transcript, download status and flag, plus the session status and list from its arguments. Any caller that works today probably sets bit 16 too, because without it the check sees null. For all of them the result is unchanged. Bit 32 still decides the flag exactly as before. As an example, take a state whose download status is SUCCESS. Under the present lines, mask 60 copies SUCCESS, while mask 44 (4+8+32) hands null to the check. Under the new lines both masks give a copy with SUCCESS and otherwise identical fields.

There is one side effect to handle. screenState is now always dereferenced when the download status is read, so a null screenState fails there rather than at the later screenState.getClass() call. Its comment claims the throw happens "here even when mask is 0 and no field was read", and that is no longer true. I keep the call but rewrite the comment to say a null screenState fails at the latest on the download status read, whatever the mask. The exception type stays NullPointerException.

Several comments need mending. The note above copy$default says download status and flag are "otherwise null"; it should now treat the two separately. The bit map comment should say that bit 16 is still accepted but no longer changes the result, and give 44 next to 60 as an example of that. The class header should mention that the download status always carries over. The constructor's javadoc, equals, hashCode and toString need no change.

A test should copy a state with download status SUCCESS using mask 44. It should then assert that the copy's downloadUiStatus is the same reference and that its hashCode does not throw. Next it should assert that masks 60 and 44 yield equal copies. It should also check that clearing bit 32 still gives a null isFileAlreadyDownloaded. Finally, a null screenState with mask 0 should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the transcript screen: three LoadState statuses (sessions, transcript,
  * download) plus the sessions list, the Transcript and a downloaded flag. copy$default builds a
- * changed copy from a bit mask, and equals, hashCode and toString cover all six fields, with the
- * LoadState fields compared by reference and the rest through gm.k_2.d.
+ * changed copy from a bit mask and always carries the download status over, and equals, hashCode
+ * and toString cover all six fields, with the LoadState fields compared by reference and the rest
+ * through gm.k_2.d.
  */
 package app.transcript;
 
@@ -40,13 +41,16 @@
         this.isFileAlreadyDownloaded = isFileAlreadyDownloaded;
     }
 
-    // Fields whose bit is set in mask are taken from screenState; download status and flag are otherwise null.
+    // Fields whose bit is set in mask are taken from screenState and the others from the
+    // arguments. The download status has no argument and is always taken from screenState; the
+    // downloaded flag has none either and is null unless its bit is set.
     public static ScreenState copy$default(ScreenState screenState, LoadState getSessionUIStatus, ArrayList sessions, LoadState getTranscriptUIStatus, Transcript transcript, int mask) {
         Boolean isFileAlreadyDownloaded = null;
         // Bits map to fields in declaration order: 1 session status, 2 sessions, 4 transcript
-        // status, 8 transcript, 16 download status, 32 downloaded flag. With mask 60 (4+8+16+32)
-        // the copy keeps screenState's transcript status, transcript, download status and flag,
-        // and takes the session status and sessions from the arguments.
+        // status, 8 transcript, 16 download status, 32 downloaded flag. Bit 16 is still accepted
+        // but no longer changes the result. With mask 60 (4+8+16+32) the copy keeps screenState's
+        // transcript status, transcript, download status and flag, and takes the session status
+        // and sessions from the arguments; mask 44 (4+8+32) gives the same copy.
         if ((mask & 1) != 0) {
             getSessionUIStatus = screenState.getSessionUIStatus;
         }
@@ -60,15 +64,16 @@
         if ((mask & 8) != 0) {
             transcript = screenState.transcript;
         }
-        LoadState downloadUiStatus = null;
-        if ((mask & 16) != 0) {
-            downloadUiStatus = screenState.downloadUiStatus;
-        }
+        // There is no argument for the download status, so it always comes from screenState,
+        // whether or not bit 16 is set. Leaving it null when bit 16 is clear would build a state
+        // that fails the downloadUiStatus check below and that hashCode could not hash.
+        LoadState downloadUiStatus = screenState.downloadUiStatus;
         if ((mask & 32) != 0) {
             isFileAlreadyDownloaded = screenState.isFileAlreadyDownloaded;
         }
-        // Dereferences screenState, so a null screenState throws NullPointerException here even
-        // when mask is 0 and no field was read.
+        // A null screenState has already thrown NullPointerException by now, at the latest when
+        // the download status was read above, whatever the mask; this dereference only restates
+        // that screenState is required.
         screenState.getClass();
         gm.k_2.j(getSessionUIStatus, "getSessionUIStatus");
         gm.k_2.j(getTranscriptUIStatus, "getTranscriptUIStatus");
